The recent invoice list always shows every amount in clear text, so anyone glancing at the phone can read the figures, and the screen that hosts the list has no way to conceal them. We want that screen to be able to hide and show the amounts at any moment. While hidden, each row that has an amount shows a fixed mask that gives away neither the digits nor their length, and a row without an amount keeps its "--". Rows already on screen should follow the switch by themselves. By default amounts stay visible, exactly as today.

The amount text is decided in a single expression during binding: `amountInFiguers` if it is not blank, otherwise "--". Nothing else feeds into it, so a host that wants to conceal the figures has only poor choices. It could overwrite the amounts in the beans it puts into `items`, but those same beans go to `onItemClickListener`, so a tap would then hand over a falsified invoice. Masking therefore belongs at display time, in the adapter, with the data left alone.

I'll make it a mutable property, `amountsHidden`, defaulting to false. A constructor parameter would suit a fixed choice, but this is something a user flips while looking at the list, and `Tab1Fragment` creates its adapter once, lazily, with no arguments. A property keeps that construction working and lets the same instance switch back and forth. With the default in place, a host that never touches it gets the same amount text as now.

The mask must not replace the placeholder. With `amountInFiguers` equal to "128.50", the present line shows "128.50"; the new code shows "128.50" while amounts are visible and "****" while they are hidden. With a null or a blank such as " ", the present line shows "--", and the new code shows "--" in both states, because an absent amount is nothing to conceal and a mask would suggest a figure exists. The mask has a constant length, so "9.00" and "12800.00" look alike and the size of an invoice can't be guessed from the number of stars.

The next question is who refreshes the rows. The comment on `items` says the adapter never notifies itself, which is reasonable for a list that callers mutate directly, since the adapter has no way to learn of it. A property setter does learn of the change, so leaving the refresh to the caller would only invite a switch that appears to do nothing until a row is rebound. The setter will notify, and that comment has to be narrowed to changes in the list. Assigning the value it already has returns early and causes no refresh. On an empty list the notified range is empty and the value simply applies to whatever is bound later.

For the notification I prefer a ranged change with a payload over `notifyDataSetChanged()`. Only one text view per row differs, and with a payload the default item animator keeps the same holder rather than cross-fading the whole row. That requires the three-argument `onBindViewHolder`, which updates just the amount when it gets the payload. Title, number, date and click handler remain as they were bound, which is right because the item itself has not changed.

The partial path needs a careful condition. An empty payload list means a full bind, and `all` is true for an empty list, so the check must also demand that the list is not empty. If a caller sends a payload of its own, possibly merged with mine, the row may need more than its amount, so anything other than my marker goes to `super`, which performs the ordinary full bind as it does today. Both paths go through one small helper, so the placeholder and mask rules can't drift apart.

A test should bind a row with "128.50", hide amounts and expect "****", then show them again and expect "128.50"; repeat with null and a blank value and expect "--" throughout. It should check that a tap on a masked row still delivers the bean with its real amount. It should also pin down that assigning the same value twice sends one notification, and that a bind with an empty or foreign payload list still fills in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows recent invoices as list rows. Callers fill items, and each bound row shows the seller or
  * type, amount, number and date, with placeholders for blank values. A tap hands that row's
- * HomePageBean to onItemClickListener.
+ * HomePageBean to onItemClickListener. Setting amountsHidden masks the amounts on screen only; the
+ * beans keep their real values.
  */
 package com.dalreno.electronicmobilephoneinvoice.adapter
 
@@ -17,11 +18,22 @@
 class RecentInvoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers change this list directly and the adapter never notifies itself, so they must call a
-     * notify method afterwards.
+     * Callers change this list directly and the adapter does not notice such changes, so they must
+     * call a notify method afterwards.
      */
     val items = arrayListOf<HomePageBean>()
     var onItemClickListener: ((HomePageBean) -> Unit)? = null
+
+    /**
+     * When true, rows show a fixed mask instead of their amount; rows without an amount keep the
+     * "--" placeholder. Changing the value refreshes the amounts, so no notify call is needed.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -40,7 +52,7 @@
         holder.titleView.text = item.sellerName?.takeIf { it.isNotBlank() }
             ?: item.invoiceType?.takeIf { it.isNotBlank() }
             ?: "未命名发票"
-        holder.amountView.text = item.amountInFiguers?.takeIf { it.isNotBlank() } ?: "--"
+        bindAmount(holder, item)
         val invoiceNo = item.invoiceNum?.takeIf { it.isNotBlank() } ?: "--"
         holder.numberView.text = "发票号码：$invoiceNo"
         val invoiceDate = item.invoiceDate?.takeIf { it.isNotBlank() } ?: "--"
@@ -54,6 +66,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that more than the amount may have changed.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: ViewHolder, item: HomePageBean) {
+        val amount = item.amountInFiguers?.takeIf { it.isNotBlank() }
+        holder.amountView.text = when {
+            amount == null -> "--"
+            amountsHidden -> AMOUNT_MASK
+            else -> amount
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+        const val AMOUNT_MASK = "****"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<TextView>(R.id.tvRecentTitle)!!
         val amountView: TextView = itemView.findViewById<TextView>(R.id.tvRecentAmount)!!
